The agreement text on the no-SIM login screen builds its two links, the privacy policy and the user agreement, by copying the same clickable-span code twice. The white, underlined styling is written out twice, each span length is a hard-coded 4, and the index names are swapped: `serviceStart` holds the privacy phrase. Please collapse this into one shared path that behaves exactly as today.

Today `initView` makes two anonymous `ClickableSpan` objects that are almost the same. Each one has an `onClick` that opens a URL through `WebviewActivity.openUrl`. Each one also overrides `updateDrawState` with the same two calls to draw the link white and underlined. The start of each span comes from `clauseString.indexOf(...)` and the end is `start + 4`. A comment explains the 4: both searched phrases happen to be four characters long. The local names are swapped. `serviceStart` holds the position of "隐私政策" (privacy policy) and `privacyStart` holds the position of "用户协议" (user agreement). So the two near-copies already carry small inconsistencies. Someone changing the link style, or adding a third phrase, has to touch several places that can drift apart.

The only real difference between the two links is what `onClick` does. I will move the shared styling into one small abstract `ClickableSpan` subclass that overrides only `updateDrawState`. A helper will take the `SpannableString`, the phrase and the span. It finds the phrase and sets the span over `phrase.length()` characters with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. This removes the magic 4 and the mis-named locals completely.

I considered passing the URL string into the helper instead of a span. That would read `AppConstants.privacyBean.getPrivacyPolicySrc()` once, during `initView`. Today it is read at click time, inside `onClick`. If the bean is filled in or replaced after the screen is built, tapping the link would open a stale URL. An eager read would also fail early if the bean is not ready yet. So each link keeps its own anonymous `onClick`, and the URL is still looked up lazily. Only the styling and the index arithmetic are shared.

The output must stay the same. Suppose the resource puts "隐私政策" at index 10 and "用户协议" at index 17. The current lines produce spans over [10, 14) and [17, 21). The helper computes `10 + "隐私政策".length()` = 14 and `17 + 4` = 21, so the ranges and flag are the same. The helper reads the text through `styledSpan.toString()`, which returns the same characters as `clauseString`. If a phrase is missing, `indexOf` still returns -1 and `setSpan` still throws, just as the remaining comment warns. I keep that comment. The comment about the 4-character length becomes stale, so it goes. The note on white underlined links moves onto the new subclass.

Nothing outside `initView` changes its behaviour. The checkbox listener, the margin logic, the `setMovementMethod` call and `start` stay the same, so launching the screen from the launch page and following it in the SMS login test work as before. A useful test would tap each link and check that the opened URL is the matching one from `AppConstants.privacyBean` at tap time. It would also check that the span ranges still match the phrases' positions in the agreement string.

@@ -62,36 +62,20 @@
         layoutParams.topMargin = marginTop;
         String clauseString = getString(R.string.login_register_agreement_hint);
         SpannableString styledSpan = new SpannableString(clauseString);
-        // Each span covers 4 characters because both searched phrases are four characters long.
         // The agreement string resource must contain both phrases, since a -1 from indexOf would
         // make setSpan throw.
-        int serviceStart = clauseString.indexOf("隐私政策");
-        styledSpan.setSpan(new ClickableSpan() {
+        setLinkSpan(styledSpan, "隐私政策", new WhiteLinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebviewActivity.openUrl(NoSimActivity.this, AppConstants.privacyBean.getPrivacyPolicySrc());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn white and underlined instead of in the default link color.
-                ds.setColor(Color.WHITE);
-                ds.setUnderlineText(true);
-            }
-        }, serviceStart, serviceStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int privacyStart = clauseString.indexOf("用户协议");
-        styledSpan.setSpan(new ClickableSpan() {
+        });
+        setLinkSpan(styledSpan, "用户协议", new WhiteLinkSpan() {
             @Override
             public void onClick(View widget) {
                 WebviewActivity.openUrl(NoSimActivity.this, AppConstants.privacyBean.getUserAgreementSrc());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.WHITE);
-                ds.setUnderlineText(true);
-            }
-        }, privacyStart, privacyStart + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod is required for taps on a ClickableSpan to reach its onClick.
         this.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         this.agreementText.setText(styledSpan);
@@ -100,6 +84,21 @@
         // no callback.
         this.privacyCheckBox.setChecked(false);
 
+    }
+
+    // Attaches the span to the first occurrence of phrase, covering exactly its characters.
+    private static void setLinkSpan(SpannableString styledSpan, String phrase, ClickableSpan span) {
+        int start = styledSpan.toString().indexOf(phrase);
+        styledSpan.setSpan(span, start, start + phrase.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Links are drawn white and underlined instead of in the default link color.
+    private abstract static class WhiteLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.WHITE);
+            ds.setUnderlineText(true);
+        }
     }
 
     public void accountLogin(View view) {
